Screens can register an item click listener on the brand more-information list, but tapping a row never reaches it. A tap anywhere on a row should tell the registered listener which item was tapped, so that the screen can react. With no listener registered, a tap should do nothing.

setItemClickListener stores its argument in mItemClickListener, and that is all that happens to it here. onBindData fills in the image, title and subtitle and ends without attaching anything to the row. A screen that registers a listener therefore gets no error and no callback: the setter promises something the adapter does not deliver.

I attach the click handler at the end of onBindData, because that is where the row and its CMSSearchListItemBean are both in hand. The colours are set once per holder in setViewHolder, and the handler could go there too, but no item is known at that point, so the holder would need an extra field or a position lookup. Capturing data at bind time avoids both, at the cost of one small object per bind. It goes on itemView so that the whole row responds, not just the photo or the text.

The handler reads mItemClickListener when the tap happens, not when the row is bound. A listener registered after the rows are on screen then works without a rebind, and passing null switches the reporting off. For example, take a row bound to an item titled "Spring Event" with a listener registered. Today a tap on it calls nothing in this adapter; afterwards onItemClick receives that bean. If the same holder is later rebound to "Member Day", the new handler replaces the old one and a tap reports "Member Day".

One side effect is that every bound row becomes clickable, even with no listener set, so a tap is consumed by the row instead of passing to a parent view. I also have to check that RecyclerViewBaseAdapter does not put its own click listener on itemView, since this one would probably replace it. The comment in setViewHolder saying that rebinds change only the image and the text stops being true, so it needs correcting. A test should pin down the reported bean after a rebind, a listener set after binding, and a harmless tap with none set.

@@ -47,6 +47,18 @@
                 .getUrl());
         informationViewHolder.mTitle.setText(data.getTitle());
         informationViewHolder.subTitle.setText(data.getSub_title());
+        // Replaced on every bind, so a recycled row always reports the item it shows now.
+        informationViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mItemClickListener != null)
+                {
+                    mItemClickListener.onItemClick(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +70,7 @@
         InformationViewHolder holder = new InformationViewHolder(itemView);
 
         // The three colours are looked up by name and set once per holder; later rebinds change
-        // only the image and the text.
+        // only the image, the text and the item reported on a tap.
         holder.mInfoLayout.setBackgroundColor(AppConfig.getInstance()
                 .getColorValue("common_list_background"));
         holder.mTitle.setTextColor(AppConfig.getInstance()
@@ -69,6 +81,10 @@
         return holder;
     }
 
+    /**
+     * Sets the listener that receives the item of a tapped row. It is read at the time of the tap,
+     * so it may be set before or after rows are bound; null stops the reporting.
+     */
     public void setItemClickListener(OnItemClickListener listener)
     {
         mItemClickListener = listener;
